The launch paywall test writes the close-button wait twice, once in config and once in the looper idle, and relies on a comment to keep them equal. The timing should come from one value, and the test should also show that the button stays hidden before the wait runs out.

The test sets the remote value with config("wait_time_in_second", 3) and later advances the clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The first comment warns that "the 3-second idle further down must match this value", and the second comment repeats "the configured 3 seconds". So the same number appears in two statements and two comments. If someone changes the config to 5 and forgets the idle, the test breaks. If someone lowers the config to 1, the 3-second idle still passes but no longer shows that the wait is honoured. A comment is a weak way to enforce this.

I want one local, waitSeconds, that feeds both the config call and the looper advance. Then the comments can describe the link instead of restating the number. A class constant would also work, but the value belongs to this one test and nothing else reads it, so a local next to the config call is clearer. I leave config's other calls alone because they set strings for a different test.

With the time derived from one value, I can split the advance in a way that was awkward with two literals. First I advance waitSeconds - 1 seconds and assert that ivClose is still GONE. Then I advance the last second and assert VISIBLE. The old version only checked GONE at time zero and VISIBLE after the full wait, so a reveal after one second would also have passed. With waitSeconds at 3, the new version checks GONE at 2 seconds and VISIBLE at 3. If the value were changed to 5, both checks would move to 4 and 5 with no other edit. The value must stay at least 1 for the split to make sense, and 3 meets that.

The other checks stay as they are. The back press during the wait still must not finish the paywall. Tapping close still must lead to MainHomeActivity and finish the paywall. The ads flag must still stay false. The split idle adds up to the same total clock advance as before, so everything after the reveal sees the same time.

@@ -38,9 +38,10 @@
 
   @Test
   public void launchPaywallShowsCloseAfterTheWaitThenGoesHome() throws Exception {
-    // The close button waits this many seconds before it appears, and the 3-second idle further
-    // down must match this value.
-    config("wait_time_in_second", 3);
+    // The close button waits this many seconds before it appears; the looper advances further
+    // down are derived from the same value.
+    int waitSeconds = 3;
+    config("wait_time_in_second", waitSeconds);
     Intent launch = new Intent(RuntimeEnvironment.getApplication(), cls("MagazineWeeklyPremiumActivity"))
         .putExtra("IS_FROM_SPLASH", true).putExtra("is_direct_from_splash", true);
     ComponentActivity paywall = (ComponentActivity) start("MagazineWeeklyPremiumActivity", launch);
@@ -50,9 +51,11 @@
     paywall.getOnBackPressedDispatcher().onBackPressed();
     assertFalse(paywall.isFinishing());
 
-    // Advancing the main looper clock by the configured 3 seconds lets the delayed reveal of the
-    // close button run.
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    // Advancing the main looper clock to one second short of the configured wait leaves the close
+    // button hidden; the final second lets its delayed reveal run.
+    ShadowLooper.idleMainLooper(waitSeconds - 1, TimeUnit.SECONDS);
+    assertEquals(View.GONE, close.getVisibility());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(View.VISIBLE, close.getVisibility());
     assertEquals(PKG + "MainHomeActivity", tap(paywall, R.id.ivClose).getComponent().getClassName());
     assertTrue(paywall.isFinishing());
